The add-friend screen is hard to diagnose from logs. When the add request, the privacy flag lookup, the label lookup or the contact name lookup fails, the error text is dropped. A refused remark name update shows a toast but records no code, and an add request that ends in a non-zero result closes the screen without saying which request it was. Please make each of these outcomes traceable in the log, tied to the target and the source it came from, and record which remark suggestion is offered. Keep names and typed text out, and leave on-screen behaviour alone.

This screen starts several independent requests, and the log says little about how they end. The failure callback of the add request is an empty body, and so are those of the privacy flag and the contact name lookup. Each is handed an error string and throws it away. The label failure callback does do something, but it only sets the label text to an empty string, so afterwards a failed label fetch cannot be told apart from a target with no labels.

The add request matters most. When it fails, nothing happens at all: no toast, no close, no log line. When it returns a non-zero result, the log has the bare number and the screen closes without the success toast. From the user's side both look like a send button that does not quite work. From the log, the first is invisible, and the second is a number with no target attached.

The remark name update has two weak spots of its own. A null response and a non-zero ret share one branch that shows the failure toast and logs nothing, so the two cases merge. The error handler logs only throwable.getMessage(), which is null for many exceptions and never names the exception class or the operation that raised it.

I want every one of these lines to identify the request. Today the line in onCreate carries only addResource, which is not enough once a user opens the screen for several people in a row. The personal page opens it in three ways: with a colleague name, with a group name and id, and with neither. So the useful context is the target uid, the source code, the group id, and whether a group name and a colleague name came along. I put that in one small private method, describeRequest, so the format is the same everywhere and a search on the uid finds the opening line, every logged failure and the suggestion outcome.

That method reports the group and colleague names only as true or false. The names belong to other people and add nothing to a diagnosis, because what matters is whether they were present. The same rule holds for the suggestions: I log which source won, never the suggested text. The uid is an identifier too, but without it the lines cannot be matched to each other, so I accept it.

For the add request I leave the existing result line in place and add an else branch at error level, so an unsuccessful code stands out from ordinary progress. Take a result of 5 for target 1001 opened with source 10 and no extras. The present code logs "onObtain result : 5" and closes. The new code logs that too, then "add request not accepted, result : 5, targetUid : 1001, addResource : 10, groupId : -1, hasGroupName : false, hasColleagueName : false", and still closes. I say "not accepted" instead of guessing what a particular code means.

For the remark update, take an exception built without a message, such as a plain SocketTimeoutException. The present handler passes null to the logger. The new one concatenates the throwable itself, which gives "updateRemarkName error : java.net.SocketTimeoutException" followed by the request. In the refusal branch a null response is written as "no response" and otherwise ret is printed. The null check there has to come before reading ret, because the branch is entered in both cases. The toast still follows.

The privacy flag deserves slightly more than a failure line. A late response can overwrite a choice the user has already made on the switch, as the comment there says. I log notAllowBC alongside the return code before anything is assigned, then the loaded value after the assignment. If the first line says true and the second says false, the overwrite is plain to see. I do not change that behaviour here, since it is a separate question, but the log now shows how often it matters. On failure I record the value the switch keeps.

For suggestions, the callback tries the colleague name, the contact name and then the group lookup, and hides the zone if none is accepted. I log the winner at each exit. When there is none, I log whether the contact and group names were empty, which separates missing data from a name that setNickHint turned down. I considered logging inside setNickHint instead, but it runs up to three times per lookup, while the callback knows the final outcome. The name lookup there has no error handler, and I leave that alone, because adding one would change what happens to the exception and not just what is recorded.

A test should pin down that a failed add request writes one error line containing the error text and the uid and does not close the screen, and that a non-zero result writes its error line and does close it. It should also check that a message-less exception still yields its class name, that a null remark response is logged without crashing, and that no line contains a group, colleague or suggested name. Everything goes through infoWithTag and errorWithTag with a tag and a string, the same form the screen already uses, so no new dependency is needed.

@@ -234,12 +234,18 @@
             if (data == 0) {
                 ToastHelper2.showResIdDelayed(R.string.add_friend_request_sended, 2000L);
                 EventBus.getDefault().post(new DaoWrapper.IdCountPair(mTargetUid, addResource));
+            } else {
+                // The screen closes below with no toast, so the code is logged together with the
+                // request it belongs to.
+                MyLog.errorWithTag(TAG, "add request not accepted, result : " + data + ", " + describeRequest());
             }
             onBackPressed();
         }
 
         @Override
         public void onFailed(String error) {
+            // Nothing on screen reports this failure, and the screen stays open.
+            MyLog.errorWithTag(TAG, "add request onFailed : " + error + ", " + describeRequest());
         }
     };
 
@@ -247,11 +253,13 @@
         @Override
         public void onObtain(FeedGetOnePrivacyRsp data) {
             // Only retCode 0 changes state. Any other code keeps the switch's current value.
-            MyLog.infoWithTag(TAG, "permission onObtain result : " + data.retCode);
+            MyLog.infoWithTag(TAG, "permission onObtain result : " + data.retCode
+                    + ", current notAllowBC : " + notAllowBC + ", " + describeRequest());
             if (data.retCode == 0) {
                 // A response that arrives after the user has toggled the switch overwrites that
-                // choice.
+                // choice. The line above and the one below then show different values.
                 notAllowBC = data.getNotLetTaLook();
+                MyLog.infoWithTag(TAG, "permission loaded notAllowBC : " + notAllowBC);
                 if (notAllowBCButton != null) {
                     notAllowBCButton.setChecked(notAllowBC);
                 }
@@ -260,6 +268,9 @@
 
         @Override
         public void onFailed(String error) {
+            // The switch keeps its value, which may not match the stored flag.
+            MyLog.errorWithTag(TAG, "permission onFailed : " + error
+                    + ", kept notAllowBC : " + notAllowBC + ", " + describeRequest());
         }
     };
 
@@ -286,6 +297,9 @@
 
         @Override
         public void onFailed(String error) {
+            // On screen a failure looks the same as a target without labels; only the log tells
+            // them apart.
+            MyLog.errorWithTag(TAG, "getFriendTag onFailed : " + error + ", " + describeRequest());
             updateLabelStatus("");
         }
     };
@@ -306,9 +320,22 @@
         }
         // Type 1 display name of the target, kept to filter remark suggestions in setNickHint.
         NickDisplayUtil.fetchDisplayName(mTargetUid, 1, null).subscribe(name -> mNickName = name);
-        MyLog.infoWithTag(TAG, "onCreate() addResource : " + addResource);
+        MyLog.infoWithTag(TAG, "onCreate() " + describeRequest());
         initView();
         initPresenter();
+    }
+
+    /**
+     * Describes the current request for log lines, so that all lines of one request can be found
+     * by its target uid. Group and colleague names are reported only as present or absent, because
+     * personal names do not belong in the log.
+     */
+    private String describeRequest() {
+        return "targetUid : " + mTargetUid
+                + ", addResource : " + addResource
+                + ", groupId : " + mGroupId
+                + ", hasGroupName : " + !TextUtils.isEmpty(mGroupName)
+                + ", hasColleagueName : " + !TextUtils.isEmpty(mColleagueName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,12 +418,16 @@
                                 // are only logged, and the add request below goes ahead either
                                 // way.
                                 if (rsp == null || rsp.ret.intValue() != 0) {
+                                    MyLog.errorWithTag(TAG, "updateRemarkName refused, ret : "
+                                            + (rsp == null ? "no response" : rsp.ret) + ", " + describeRequest());
                                     ToastHelper2.showResId(R.string.remark_name_change_faild);
                                 } else {
                                     MyLog.infoWithTag(TAG, "remark name success");
                                 }
                             }, throwable -> {
-                                MyLog.errorWithTag(TAG, throwable.getMessage());
+                                // The message alone can be null, so the throwable itself is logged
+                                // to keep its class name.
+                                MyLog.errorWithTag(TAG, "updateRemarkName error : " + throwable + ", " + describeRequest());
                             });
                 }
 
@@ -544,25 +575,32 @@
         mAddFriendPresenter.getContactNameTip(mTargetUid, new ResultCallback<String>() {
             @Override
             public void onObtain(String nickname) {
+                // Only the source of the suggestion is logged, never the name itself.
                 if (setNickHint(mColleagueName, false)) {
+                    MyLog.infoWithTag(TAG, "remark suggestion from colleague name, " + describeRequest());
                     return;
                 }
                 if (setNickHint(nickname, true)) {
+                    MyLog.infoWithTag(TAG, "remark suggestion from contact name, " + describeRequest());
                     return;
                 }
                 NickDisplayUtil.fetchDisplayName(mTargetUid, 2, new NickDisplayUtil.NickParamsBuilder()
                         .withFriend(false).withGroup(mGroupId, null).build()
                 ).subscribe(name -> {
                     if (setNickHint(name, false)) {
+                        MyLog.infoWithTag(TAG, "remark suggestion from group lookup, " + describeRequest());
                         return;
                     }
+                    MyLog.infoWithTag(TAG, "no remark suggestion, contact name empty : " + TextUtils.isEmpty(nickname)
+                            + ", group name empty : " + TextUtils.isEmpty(name) + ", " + describeRequest());
                     remarkZone.setVisibility(View.GONE);
                 });
             }
 
             @Override
             public void onFailed(String error) {
-
+                // No suggestion is tried after a failure, not even the colleague name.
+                MyLog.errorWithTag(TAG, "getContactNameTip onFailed : " + error + ", " + describeRequest());
             }
         });
         // Initial label load; onEvent repeats it after label edits.
